The preference keeps its value only inside the shared UnitView, so the value being typed in the open dialog and the value actually chosen are the same number. While the dialog is open, getValue() returns the unconfirmed edit. Cancelling resets the view to the stored float, which puts a non-persistent preference back to 0. An edit in progress is lost for persistent preferences when the activity is recreated. setValue() also leaves the list summary stale until something else refreshes it. The chosen value should be kept apart from the edit, and cancel should restore it.

Today the UnitView is the only place the preference's value lives. onSetInitialValue writes into it, setValue writes into it, getValue reads from it, and the dialog edits it in place because onBindDialogView moves the same view into each new dialog. That is neat for the dialog, but it means the class has no notion of "the value that was confirmed". Whatever the user has typed so far is the value as far as every reader is concerned.

That conflation shows up in several places. getValue() called while the dialog is open returns the half-finished edit. onSaveInstanceState stores unitView.getValue() for a non-persistent preference, which again can be an unconfirmed edit. onDialogClosed has no committed value to fall back on, so on a negative result it calls unitView.setValue(getPersistedFloat(0.0f)). For a persistent preference that happens to be right. For a preference that does not persist, the platform's getPersistedFloat hands back the supplied default, so cancelling a dialog wipes the value to 0.

Here is a concrete case. Take a non-persistent preference that was given 12 through setValue. The user opens the dialog, changes the number to 30, then taps cancel. Under the present lines the view is reset to getPersistedFloat(0.0f), which is 0. getValue() then returns 0 and the summary reads 0 in the category's unit. The user asked for nothing to change, yet the 12 is gone. With a separate committed value, the cancel path puts 12 back into the view. getValue() stays 12 throughout, including the moment before cancel while 30 is on screen, where today it would return 30.

The fix I want is a private float, committedValue, that holds the confirmed value. The UnitView goes back to being purely the editor and display. I considered keeping the view as the single source of truth and just reading storage more cleverly on cancel. That cannot work for non-persistent preferences, since there is no storage to read. I also considered snapshotting the value when the dialog binds and restoring the snapshot on cancel. That is effectively a committed value that only exists while the dialog is open, and it still leaves getValue and saved state reading the edit. A field that always exists is simpler and answers every reader the same way.

setValue becomes the single commit path. It compares the new value against committedValue with Float.compare, stores it, loads it into the view, and persists it. When the value actually changed, it calls notifyChanged(). The last part is a visible difference for callers. Today setValue never refreshes the preference's row, so a list showing the summary keeps the old text until something else rebinds it. Float.compare rather than != keeps NaN and signed zero from producing odd results. Skipping the notification when nothing changed avoids a pointless rebind.

onDialogClosed then reduces to two outcomes. When the result is positive and callChangeListener accepts the edited value, it goes through setValue. In every other case the view gets committedValue back. One small difference from today: a confirmed dialog whose value equals the committed one no longer triggers notifyChanged. Since the summary would be identical, that is harmless. Another difference: if another writer changed the stored float behind the preference's back, cancel now restores the preference's own committed value rather than re-reading storage. I think that is the more coherent behaviour for an editor that owns its value.

getValue returns committedValue. One thing to keep in mind: UnitView probably applies its decimal places when displaying, and possibly when storing. If so, the committed value may carry more precision than the view shows. committedValue matches exactly what persistFloat wrote, though, so getValue now agrees with storage. I consider that the right anchor.

onSetInitialValue keeps its branching exactly as it is. Restoring a persisted value reads the stored float, a non-persistent restore starts at 0, and a supplied default is persisted at once. The only addition is that the resulting value is recorded as committedValue as well as loaded into the view. I deliberately do not route it through setValue, because that would add a notifyChanged and a second persist during initialisation.

onBindDialogView gains one line: before reparenting the view, it loads committedValue into it. Normally the view already holds that value when a dialog opens, because every close path leaves it there. The line matters when the dialog is rebuilt during state restoration. It also guarantees that a dialog never opens on a stale edit. In the restore flow DialogPreference reopens the dialog from inside super.onRestoreInstanceState, so this binding runs first and the restored edit is applied after it.

Instance state is where the feature has the most substance. Today a persistent preference returns the bare super state, so an edit in progress survives recreation only if UnitView happens to save its own state through its id. I cannot rely on that, and probably it does not. The saved state now records three things: the committed value, whether the dialog was showing (taken from getDialog() and isShowing(), which needs the android.app.Dialog import), and the value in the view. The bare super state is returned only when the preference is persistent and no dialog is showing. That keeps the present behaviour for the common idle case.

On restore, super.onRestoreInstanceState runs first, as now, and may reopen the dialog. Then a non-persistent preference takes its committed value from the state. A persistent one keeps what onSetInitialValue read from storage, since storage stays authoritative there. Finally the view receives the saved edit if the dialog was showing, and the committed value otherwise. Applying the value last also overrides anything the dialog's own view-hierarchy restore might have put into the view. The exact-class check on SavedState stays, and so does the order in which the parent state and then the floats are read and written. The parcel grows an int for the showing flag and a second float. This is transient instance state, not stored preference data, so nothing on disk changes shape.

The header comment and the unitView field comment both describe the view as holding the value between openings. The header also says the closing path "resets the view to the stored one" and that the SavedState is used only for non-persistent preferences. All of these become false, so both comments need rewriting. The SavedState constructor's doc needs to mention the new fields in order.

The summary is still unitView.toString(). While a dialog is open it therefore reflects the edit, as it does today. I leave that alone: formatting the committed value would need UnitView API I am not using here, and the dialog covers the row anyway.

For tests, the existing expectations should still hold. Calling setValue(-40f) gives a summary of "-40.0 °F". A negative button after editing to 50 leaves "-40.0 °F", now because committedValue is -40 rather than because storage is. A positive button shows "50.0 °F". I would add a case for a non-persistent preference: set 12, edit to 30, cancel, and expect getValue() to be 12 rather than 0. I would also assert that getValue() stays 12 while the edit is pending, and that a save/restore round trip with the dialog showing brings back 30 in the view and 12 as the committed value.

@@ -1,13 +1,16 @@
 /*
  * A DialogPreference that edits a float through one UnitView built from the preference's own XML
- * attributes, so the category, decimal places and other UnitView attributes apply to it. The value
- * is persisted as a float: onSetInitialValue loads it into the view, each dialog binding moves
- * that same view into the dialog's container, and closing either persists the edited value or
- * resets the view to the stored one. The summary is the view's formatted text with its unit, and
- * the value goes into a SavedState only when the preference is not persistent.
+ * attributes, so the category, decimal places and other UnitView attributes apply to it. The
+ * committed value is kept apart from the view and persisted as a float: onSetInitialValue and
+ * setValue commit a value, each dialog binding moves the same view into the dialog's container and
+ * loads the committed value into it, and closing either commits the edited value or puts the
+ * committed one back in the view. The summary is the view's formatted text with its unit. The
+ * committed value goes into a SavedState when the preference is not persistent, and the value being
+ * edited goes there whenever the dialog is showing, so it survives the activity being recreated.
  */
 package com.callazo.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -23,10 +26,16 @@
 
 public class UnitViewPreference extends DialogPreference {
     /**
-     * Lives as long as the preference and is reattached to each new dialog; it also holds the
-     * current value between openings.
+     * Lives as long as the preference and is reattached to each new dialog; it shows the committed
+     * value while no dialog is open and the value being edited while one is.
      */
     UnitView unitView;
+
+    /**
+     * The value last confirmed through the dialog, set through setValue or loaded initially. It is
+     * what getValue returns and what a cancelled dialog puts back into the view.
+     */
+    private float committedValue;
 
     public UnitViewPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,26 +53,38 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Only a confirmed dialog whose value the change listener accepts writes it to storage and
-        // refreshes the summary; otherwise the shared view goes back to the stored value.
-        if (positiveResult && callChangeListener(unitView.getValue())) {
-            persistFloat(unitView.getValue());
-            notifyChanged();
-        } else {
-            unitView.setValue(getPersistedFloat(0.0f));
-        }
-    }
-
-    /**
-     * Writes to storage directly, without the change listener that a confirmed dialog consults.
+        // Only a confirmed dialog whose value the change listener accepts commits it; otherwise
+        // the shared view goes back to the committed value, which also covers preferences that
+        // don't persist and so have nothing in storage to go back to.
+        if (positiveResult) {
+            final float edited = unitView.getValue();
+            if (callChangeListener(edited)) {
+                setValue(edited);
+                return;
+            }
+        }
+        unitView.setValue(committedValue);
+    }
+
+    /**
+     * Commits a value: the view shows it and it is written to storage directly, without the change
+     * listener that a confirmed dialog consults. The summary is refreshed when the value changes.
      */
     public void setValue(float value) {
+        final boolean changed = Float.compare(committedValue, value) != 0;
+        committedValue = value;
         unitView.setValue(value);
         persistFloat(value);
-    }
-
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the committed value, not whatever is being edited in an open dialog.
+     */
     public float getValue() {
-        return unitView.getValue();
+        return committedValue;
     }
 
     @Override
@@ -86,12 +107,16 @@
             value = (Float) defaultValue;
             persistFloat(value);
         }
+        committedValue = value;
         unitView.setValue(value);
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // Every dialog starts from the committed value; an edit restored from saved state is put
+        // back into the view after this binding.
+        unitView.setValue(committedValue);
         // A View can have only one parent, so the shared unitView is removed from the previous
         // dialog's layout before being added to the new one; adding it while still attached would
         // throw.
@@ -119,13 +144,17 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        final Dialog dialog = getDialog();
+        final boolean editing = dialog != null && dialog.isShowing();
+        if (isPersistent() && !editing) {
+            // No need to save instance state since it's persistent and nothing is being edited
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.value = unitView.getValue();
+        myState.value = committedValue;
+        myState.editing = editing;
+        myState.editValue = unitView.getValue();
         return myState;
     }
 
@@ -140,8 +169,13 @@
         }
 
         SavedState myState = (SavedState) state;
+        // The parent may reopen the dialog here, binding the view to the committed value first.
         super.onRestoreInstanceState(myState.getSuperState());
-        unitView.setValue(myState.value);
+        if (!isPersistent()) {
+            // A persistent preference already took its committed value from storage.
+            committedValue = myState.value;
+        }
+        unitView.setValue(myState.editing ? myState.editValue : committedValue);
     }
 
     public String getCategory() {
@@ -154,20 +188,30 @@
     }
 
     private static class SavedState extends Preference.BaseSavedState {
+        /** The committed value. */
         float value;
+        /** Whether the dialog was showing, so editValue holds an unconfirmed edit. */
+        boolean editing;
+        /** The value in the view when the state was saved. */
+        float editValue;
 
         /**
-         * Reads in the same order writeToParcel writes: the parent's state first, then the float.
+         * Reads in the same order writeToParcel writes: the parent's state first, then the
+         * committed value, the showing flag and the edited value.
          */
         public SavedState( Parcel source ) {
             super(source);
             value = source.readFloat();
+            editing = source.readInt() != 0;
+            editValue = source.readFloat();
         }
 
         @Override
         public void writeToParcel( Parcel dest, int flags ) {
             super.writeToParcel(dest, flags);
             dest.writeFloat(value);
+            dest.writeInt(editing ? 1 : 0);
+            dest.writeFloat(editValue);
         }
 
         public SavedState( Parcelable superState ) {
